When a history tab loads successfully but has nothing to list, the overlay is cleared and the user is left with a blank screen. That looks the same as a broken page, although the overlay already has an empty state that is used for errors. A successful load that leaves the list without rows should show that empty state. Whoever sets up the tab should also be able to supply their own optional text for this case. Existing callers must compile unchanged, error screens must stay as they are, and rows already listed must never be covered.

The SUCCESS branch starts by setting the overlay view and its bound data to type 0, which means no overlay. It then marks the load-more footer as FINISHED and inserts the curated snippets, if there are any. Nothing after that asks whether the list actually has rows. If `snippets` is null or empty and no rows were there before, the overlay is gone and the list is empty, so the user sees a blank tab.

The means to do better are already in the ERROR branch. When the adapter has no items, it sets `overlayType` to 1 and attaches a `SnippetStyle` whose `sortOrder` picks the variant: 0 for no network, 1 for empty, and -1 for a custom message. Variant 1 is what a tab without history needs, but today it is only reached by an error with the network up and a null or empty message. The gap is therefore one of wiring, and no new kind of screen is required.

I want the decision to rest on `fragment.adapter.itemCount` after the insertion, not on whether `snippets` is empty. Looking at `snippets` alone would go wrong in two ways. An empty later page would cover rows from earlier pages, and a response whose snippets all curate to nothing would still look non-empty. The adapter count handles both, and the ERROR branch already uses the same count to decide whether the overlay may take over the screen. This relies on `insertItems` updating the count synchronously, which is probably so but should be confirmed.

The overlay is still cleared first, and the empty state is applied at the end if the count is 0. I considered choosing the overlay only once, after the insertion, but keeping the clearing where it is means a success with rows runs exactly the same calls as before. Both steps happen inside a single `onChanged` call, so I don't expect a visible flicker between them. A short comment beside the clearing should say that the no-content overlay can still follow, because otherwise the two steps look contradictory.

For the text, I add an optional second constructor parameter, `emptyMessage`, which defaults to null. `GoldHistoryFragment` constructs the observer with only itself as the argument, so that call still compiles. It does get the new behaviour, though: an empty tab there now shows the standard empty variant instead of nothing, which is the point of the request. An empty string is treated like null, which matches how an empty error message is treated today.

Building this overlay twice would invite the two copies to drift apart, so I move the construction out of the ERROR branch into a private `showNoContent` that takes the message and an `isOffline` flag. The ERROR branch passes `resource.message` and the negated result of `NetworkUtils.isNetworkAvailable()`. The SUCCESS branch passes `emptyMessage` and false. I keep the network check out of the helper on purpose: if the connection drops just after a successful response, the tab is still known to be empty, and a no-network screen would be misleading.

Take a first page that succeeds with an empty `snippets` list while the adapter has no items. Under the present lines `overlayType` ends at 0 and nothing is drawn over the empty list. Under the new lines the count is 0, so `overlayType` becomes 1 and `sortOrder` becomes 1. If the observer was built with `emptyMessage` set to "No visits yet", `sortOrder` is -1 instead, with the empty-cart icon as title and "No visits yet" as subtitle.

Errors should come out as they do now. With no rows, the network up and the message "Server busy", the present lines give `sortOrder` -1 and "Server busy" as subtitle, and the helper gives the same. Offline still gives 0 whatever the message is. One small difference is that the network check now runs even when `overlay.data` is null, whereas today it sits inside the `also` block. That only evaluates a condition whose result is then unused.

A null `overlay.data` stays a limit of this approach. The helper then passes null to `setItem`, exactly as the ERROR branch does now, so such a tab cannot show the empty state. I also keep using `setItem` alone to bring up type 1, because the ERROR branch already depends on that. Adding a `setOverlayType(1)` call to the shared helper could alter what errors show when there is no bound data, and error screens are meant to stay put.

Tests should pin down the success cases first: a null body, null snippets and an empty list must each give type 1 with `sortOrder` 1 when the adapter is empty, and -1 with the supplied subtitle when a message is given. A success that adds rows must leave the overlay at type 0, and so must an empty page that arrives when rows already exist. The three error variants deserve a check as well, since their construction moves. The class header comment also needs a sentence on the new case, because it describes when the overlay takes over the screen.

@@ -2,7 +2,8 @@
  * Renders each Resource emitted for a history tab into the fragment's overlay and list adapter.
  * Null emissions are ignored, and anything else is cast to Resource. While the list is empty,
  * loading and errors take over the screen through the overlay. Once items exist, they only change
- * the load-more footer, so the rows already shown stay visible.
+ * the load-more footer, so the rows already shown stay visible. A success that leaves the list
+ * empty shows the no-content overlay, with the caller's emptyMessage if there is one.
  */
 package gold.history.tabs
 
@@ -16,7 +17,11 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import androidx.lifecycle.Observer
 
-class GoldHistoryResourceObserver<T>(private val fragment: GoldHistoryFragment) : Observer<Any?> {
+class GoldHistoryResourceObserver<T>(
+    private val fragment: GoldHistoryFragment,
+    // Shown when a tab loads without any rows; null or empty gives the standard empty state.
+    private val emptyMessage: String? = null
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         data ?: run {
             return
@@ -27,7 +32,8 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // Both the overlay view and its bound data are set to type 0 so they agree; if
-                // overlay.data is null, setItem receives null.
+                // overlay.data is null, setItem receives null. The no-content overlay can still
+                // follow below, once the new rows are in the adapter.
                 fragment.overlay.setOverlayType(0)
                 fragment.overlay.setItem(fragment.overlay.data?.also {
                     it.overlayType = 0
@@ -35,6 +41,11 @@
                 fragment.adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 (resource.data as GenericTabData?)?.snippets?.let { snippets ->
                     fragment.adapter.insertItems(SearchResultCurator.curate(snippets))
+                }
+                // Count the adapter's rows, not the snippets, so that an empty later page
+                // doesn't cover earlier results.
+                if (fragment.adapter.itemCount == 0) {
+                    showNoContent(emptyMessage, isOffline = false)
                 }
             }
 
@@ -44,28 +55,7 @@
                 if (fragment.adapter.itemCount > 0) {
                     fragment.adapter.updateLoadMoreStateDefaults(UniversalAdapter.LoadMoreRequestState.ERROR)
                 } else {
-                    fragment.overlay.setItem(
-                        fragment.overlay.data?.also {
-                            it.overlayType = 1
-                            val errorMsg = resource.message
-                            // 0 = no network, 1 = empty, -1 = custom message
-                            it.setNoContentViewData(SnippetStyle().also { snippet ->
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    snippet.sortOrder = 0
-                                } else {
-                                    // Example: with the network up and the message "Server busy",
-                                    // sortOrder becomes -1, with the empty-cart icon and "Server
-                                    // busy" as subtitle; a null or empty message gives 1.
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        snippet.sortOrder = 1
-                                    } else {
-                                        snippet.sortOrder = -1
-                                        snippet.setTitleResId(EmptyStateIcons.emptyCartIcon)
-                                        snippet.subtitle = errorMsg ?: ""
-                                    }
-                                }
-                            })
-                        })
+                    showNoContent(resource.message, isOffline = !NetworkUtils.isNetworkAvailable())
                 }
             }
 
@@ -88,4 +78,25 @@
         }
     }
 
+    // Covers the screen with the no-content overlay. Example: when not offline, the message
+    // "Server busy" gives sortOrder -1, with the empty-cart icon and "Server busy" as subtitle;
+    // a null or empty message gives 1.
+    private fun showNoContent(message: String?, isOffline: Boolean) {
+        fragment.overlay.setItem(fragment.overlay.data?.also {
+            it.overlayType = 1
+            // 0 = no network, 1 = empty, -1 = custom message
+            it.setNoContentViewData(SnippetStyle().also { snippet ->
+                if (isOffline) {
+                    snippet.sortOrder = 0
+                } else if (TextUtils.isEmpty(message)) {
+                    snippet.sortOrder = 1
+                } else {
+                    snippet.sortOrder = -1
+                    snippet.setTitleResId(EmptyStateIcons.emptyCartIcon)
+                    snippet.subtitle = message ?: ""
+                }
+            })
+        })
+    }
+
 }
